When the drawer or the hero overlay child is hidden with visibility GONE, the layout keeps reporting its old size. The actual drawer width and the hero height still show the last measured values, and so do the top paddings derived from the hero. A gone child that has an insetEdge also keeps contributing its old edge to the published left, top, right or bottom inset. Consumers that offset content by these values leave an empty gap where the hidden child used to be. Hidden children should count as taking no space, so every published size and inset drops to what the visible children actually occupy.

Two places read child bounds and publish them as observable values. onGlobalLayout walks the children and takes getHeight() of any child in the LAYOUT_HERO_OVERLAY layer and getWidth() of any child in the LAYOUT_DRAWER layer. From the hero height it derives targetVisualTopPadding and smallTargetVisualTopPadding. onLayout walks the children after super.onLayout and, for each child with a non-zero insetEdge, takes the child's bottom, top, right or left edge as that side's inset. Neither loop looks at visibility.

That matters because a view with visibility GONE is not laid out again. CoordinatorLayout skips gone children in its own layout pass, and setVisibility does not reset a view's left, top, right and bottom. A drawer that was 320 px wide and is then set to GONE still answers 320 from getWidth(). The requestLayout triggered by the visibility change fires onGlobalLayout, and the present loop publishes 320 again as the actual left drawer width. The same applies to a hidden hero overlay and its derived paddings. In onLayout, take a bottom-anchored child whose top was at 1700 in a 1920 px tall layout. After it is set to GONE, it still yields a bottomInset of 220, because getHeight() minus its stale top is unchanged.

I want gone children to count as taking no space in both places. With that rule, the hidden 320 px drawer publishes an actual left drawer width of 0. The hidden bottom child adds nothing, so bottomInset falls to 0 unless another visible child reaches into that side. For the hero, a hidden overlay gives an actual hero height of 0. The clamped paddings then come out as 0 too, since clamping a negative value into the range from 0 to 0 gives 0.

I consider only GONE, not INVISIBLE. An invisible child is still measured and laid out and still occupies its area, so its bounds are current. Treating it as absent would make content jump under a view that merely stops drawing. Checking isShown() would be wrong for the same reason, and it would also depend on ancestors' visibility, which is not this layout's business.

Since both loops need the same test, I put it in one small static helper next to isLayer and requestLayoutSafely, so the rule is stated once with its reason. In onLayout, a gone child is skipped before its params are even read, using the for loop's continue. onGlobalLayout uses a while loop with the increment at the end, so a continue there would skip the increment. I wrap the layer checks in the visibility test instead and keep i++ where it is. I also read the child once into a local rather than calling getChildAt(i) three times. The comment there says the last child in child order sets the value, which must now say the last child that is not gone. The field comment on the per-side insets also gains the same qualification.

I leave onDataChanged alone. Resizing a hidden drawer or hero when drawerWidth or heroHeight changes is still correct, because the child should have the right size when it becomes visible again. I also leave the drawing order, insertion index and drawer replacement alone, since visibility does not change which children exist. targetHeroHeight is derived from the layout's own height, not from a child, so it is unaffected.

As an edge case, when every child is gone or absent the values become 0. That is what the loops already produced when no matching child exists, so consumers already handle it. When a hidden child becomes visible again, setVisibility requests a layout. The child is laid out with fresh bounds, and the next onLayout and onGlobalLayout publish its real size, so nothing needs to be restored by hand.

A test should add a drawer through setLeftDrawer, lay the layout out, and check that getActualLeftDrawerWidth is non-zero. It should then set the drawer to GONE, lay out again, and expect 0. It should also check that INVISIBLE keeps the width. A second case should give a child a bottom insetEdge, confirm getBottomInset after layout, hide it with GONE and expect 0 after the next layout pass.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Gone children are skipped by the layout pass and keep the bounds of their last layout, so
+     * they count as taking no space. Invisible children are still laid out and do count.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
      * Off the main thread, the call is posted through BaseApplication instead of being made
      * directly.
      */
@@ -109,7 +117,8 @@
     private Runnable insetsApplier = () -> systemInsets.setValue(new Rect(insetsRect));
 
     /**
-     * Per-side insets recomputed on every onLayout from children that have an insetEdge.
+     * Per-side insets recomputed on every onLayout from children that have an insetEdge and are
+     * not gone.
      */
     private SimpleValue<Float> leftInset = new SimpleValue<>(0f), topInset = new SimpleValue<>(0f),
             rightInset = new SimpleValue<>(0f), bottomInset = new SimpleValue<>(0f);
@@ -372,12 +381,16 @@
         targetHeroHeight.setValue(Dimens.dpToPx(dp));
         int actualHeroHeight = 0;
         int i = 0;
-        // If several children share a layer, the last one in child order sets the value.
+        // If several children share a layer, the last one in child order that is not gone sets
+        // the value. Gone children keep stale bounds, so a hidden hero or drawer reports 0.
         while (i < getChildCount()) {
-            if (isLayer(getChildAt(i), LAYOUT_HERO_OVERLAY)) {
-                actualHeroHeight = getChildAt(i).getHeight();
-            } else if (isLayer(getChildAt(i), LAYOUT_DRAWER)) {
-                actualLeftDrawerWidth = getChildAt(i).getWidth();
+            final View child = getChildAt(i);
+            if (takesSpace(child)) {
+                if (isLayer(child, LAYOUT_HERO_OVERLAY)) {
+                    actualHeroHeight = child.getHeight();
+                } else if (isLayer(child, LAYOUT_DRAWER)) {
+                    actualLeftDrawerWidth = child.getWidth();
+                }
             }
             i++;
         }
@@ -404,6 +417,11 @@
         float bottomInset = 0;
         for (i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
+            // super skips gone children, so their bounds are left over from an earlier pass and
+            // they add nothing to any side.
+            if (!takesSpace(child)) {
+                continue;
+            }
             lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Each inset is the furthest reach of any matching child into that side. Children
             // whose insetEdge is 0 add nothing.
